When a web URL is set on the news-feed builder, build asks the router for the web page fragment. If the route yields nothing, or yields something that is not a ViFragment, build fails with a NullPointerException. The screen is then left with no content at all, even though the builder already holds everything needed to make an ordinary feed. Callers should be able to opt in so that a failed web route falls back to the feed chosen from the other settings. When they do not opt in, today's behaviour, including the exception, must stay exactly as it is.

In web mode, build takes the "/pipe/sense/web" postcard, adds the URL under the "webUrl" extra and navigates. It casts the result to ViFragment, using null when the result has any other type, and passes that to Intrinsics.checkNotNull. A route that is missing or misconfigured therefore becomes a NullPointerException thrown out of build. The web branch is a plain else of the TextUtils.isEmpty(webUrl) check, so once a URL is set, none of the feed logic can run. The builder still knows the context, the opener, the channel id, the lock-screen flag and the optional Baidu config, which is everything the feed path uses. Losing the whole fragment because one route failed is harsh when a working alternative is already at hand.

I want an opt-in flag, off by default, that lets build carry on to the feed when the web route yields no ViFragment. Changing the default is not an option. ViewPagerAdapter calls build today, on a builder set up by one of the two sense providers, and a caller that relies on the exception, or at least never expects a feed in place of its web page, should see no difference. So the new behaviour comes from a new boolean field, webFallbackToFeed, and a fluent setter, fallbackToFeedOnWebFailure, which sits next to webFeedUrl and follows the same pattern as showOnLockScreen: it records the value and returns this.

The awkward part is the shape of build. The feed path is the body of the if, and the web path is the else. One option is to pull the whole feed body out into its own method. That would move many lines without changing any of them, and the diff would be hard to read. Instead, I resolve the web fragment before the branch. I compute noWebUrl once from TextUtils.isEmpty(webUrl), and call the router only when a URL is present. The condition becomes "no web fragment, and either there is no URL or the fallback is on". The if body and its feed selection stay exactly as they are. The else branch now only has to check and return the fragment it was given.

The navigation itself moves into a private helper, navigateWebFragment. It builds the same postcard, sets the same extra and keeps the same instanceof test, but returns the nullable ViFragment instead of checking it. The null check stays in the else branch of build. That is the one place that knows whether failing is still the right answer. The route string, the extra key and the checkNotNullExpressionValue call on the postcard do not change, so whatever the router side relies on is untouched.

To confirm nothing shifts, I check the truth table of the new condition. With no URL, webFragment is null and noWebUrl is true, so the feed path runs as before, and the router is never touched because the helper is only called for a non-empty URL. With a URL and a route that resolves, webFragment is non-null, the condition is false, and the else returns that fragment. That matches today's result. With a URL, a failing route and the flag off, the condition is false. The else reaches Intrinsics.checkNotNull(webFragment) with null and throws the same NullPointerException as today. Only the fourth case is new: a URL, a failing route and the flag on. There the condition is true and the feed path runs.

Two examples make this concrete. Take a builder with a non-empty webUrl whose route yields null, an empty channelId and no Baidu config. Under the present lines, build throws. Under the new lines with the flag off, it still throws. With fallbackToFeedOnWebFailure(true), it takes the empty-channel branch, skips the Baidu feed because there is no config, and returns the lock-screen default feed. Now take the same failing URL with channelId "tech", a config set through useBaiduSdk and hasBaiduSDK true. With the flag on, it returns the Baidu category feed, exactly as if no URL had been set.

One side effect needs stating. The lock-screen call, AppActivity.canLpShowWhenLocked(true), sits at the top of the feed path. With the fallback on and showOnLockScreen(true), it now runs after a failed web route. It never runs in web mode today. I think that is correct: the fragment being returned is a feed, and the flag belongs to the feed path. It is worth a line in the setter's documentation. A successful web fragment still never triggers it.

Several comments become false and need mending. The field comment on webUrl says a non-empty value makes build ignore every other setting. That now holds only when the route succeeds or the fallback is off. The header comment lists the settings build reads and says a non-empty URL yields a web fragment, so it gains the new flag and the fallback rule. The comment on the top of build about TextUtils.isEmpty should also say that the route is resolved first. The web-mode comment moves with the navigation into the helper. The comment about the NullPointerException stays at the check but is qualified as applying only without the fallback.

I leave the feed selection, the component wiring and the opener wrapping alone. The fallback deliberately reuses that logic rather than picking a fixed default feed, so channel and Baidu settings are honoured in the same way with or without a URL.

A test should cover the four cases of the condition with a stubbed router. A null result with the flag off must still throw a NullPointerException. A non-ViFragment result with the flag on must produce a NewsFeedFragment. A real ViFragment must be returned unchanged whether the flag is on or off. No URL must never call the router. It should also check that the fallback respects channelId, with an empty and a non-empty id giving the default and category feeds.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that produces the news-feed fragment for a screen. The setters record a web URL,
- * channel id, lock-screen flag and optional Baidu config, and build reads them once. A non-empty
- * URL yields a web fragment from the router. Otherwise build creates a NewsFeedFragment injected
- * by one of four components, chosen by whether a channel id is set and whether both the Baidu
- * config and the SDK are present.
+ * channel id, lock-screen flag, optional Baidu config and web fallback flag, and build reads them
+ * once. A non-empty URL yields a web fragment from the router; if the route yields none and the
+ * fallback flag is set, build goes on to the feed. Otherwise build creates a NewsFeedFragment
+ * injected by one of four components, chosen by whether a channel id is set and whether both the
+ * Baidu config and the SDK are present.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 
     /**
      * Empty means feed mode; any non-empty value makes build return a web fragment and ignore
-     * every other setting.
+     * every other setting, unless the route yields no fragment and webFallbackToFeed is set.
      */
     public String webUrl = "";
+
+    /**
+     * When true, a web URL whose route yields no ViFragment falls back to the feed chosen from the
+     * other settings instead of failing.
+     */
+    public boolean webFallbackToFeed;
 
     @Nullable
     public SafeAppConfig baiduConfig;
@@ -122,8 +129,11 @@
     public final ViFragment build() {
 
         // TextUtils.isEmpty treats both null and "" as empty, so the feed path runs unless a URL
-        // was set.
-        if (TextUtils.isEmpty(webUrl)) {
+        // was set. With a URL set, the route is resolved first; the feed path also runs when it
+        // yields nothing and the web fallback is on.
+        boolean noWebUrl = TextUtils.isEmpty(webUrl);
+        ViFragment webFragment = noWebUrl ? null : navigateWebFragment();
+        if (webFragment == null && (noWebUrl || webFallbackToFeed)) {
             if (lockScreen) {
                 // Runs before the fragment is chosen, so it applies to every feed variant.
                 AppActivity.canLpShowWhenLocked(true);
@@ -171,18 +181,24 @@
                 return this.createDefaultFeed(this.context, this.feedOpener);
             }
         } else {
-            // Web mode: the router resolves the web page route with the URL as an extra, and the
-            // navigation result is expected to be a ViFragment.
-            Postcard postcard = ARouter.getInstance().build("/pipe/sense/web");
-            Intrinsics.checkNotNullExpressionValue(postcard, "it");
-            postcard.withString("webUrl", webUrl);
-            Object navigation = postcard.navigation();
-            ViFragment fragment = (ViFragment) (navigation instanceof ViFragment ? navigation : null);
-            // Throws a NullPointerException when the route yields nothing or an object that is not
-            // a ViFragment.
-            Intrinsics.checkNotNull(fragment);
-            return fragment;
+            // Without the web fallback, throws a NullPointerException when the route yields
+            // nothing or an object that is not a ViFragment.
+            Intrinsics.checkNotNull(webFragment);
+            return webFragment;
         }
+    }
+
+    /**
+     * Web mode: the router resolves the web page route with the URL as an extra. Returns null
+     * when the navigation result is not a ViFragment.
+     */
+    @Nullable
+    private final ViFragment navigateWebFragment() {
+        Postcard postcard = ARouter.getInstance().build("/pipe/sense/web");
+        Intrinsics.checkNotNullExpressionValue(postcard, "it");
+        postcard.withString("webUrl", webUrl);
+        Object navigation = postcard.navigation();
+        return (ViFragment) (navigation instanceof ViFragment ? navigation : null);
     }
 
 
@@ -221,4 +237,14 @@
         webUrl = url;
         return this;
     }
+
+    /**
+     * Whether a web URL whose route yields no ViFragment falls back to the feed built from the
+     * other settings, lock-screen flag included, instead of throwing. Off by default.
+     */
+    @NotNull
+    public final NewsFeedBuilder fallbackToFeedOnWebFailure(boolean fallback) {
+        webFallbackToFeed = fallback;
+        return this;
+    }
 }
